The portfolio barber list always draws the barber in MyData.barberActive at full opacity. Tapping another card opens that barber's portfolio but leaves the shared selection alone, so the highlighted card can belong to someone other than the barber whose work is on screen. Let the screen tell the adapter which barber it is showing and have that card highlighted instead, including when the choice changes while the list is already displayed, without reloading the photos. Screens that say nothing must keep today's highlight, and a tap must still leave the shared selection untouched.

When a row is bound, its card opacity depends on one comparison: if barber.ID equals MyData.barberActive, holder.cardView.alpha becomes 1f, otherwise it becomes 0.5f. MyData.barberActive is the shared selection, and the class comment says that a tap here leaves it unchanged and only navigates to the portfolio screen again with the tapped barber's ID. The highlight therefore answers the question of who is selected elsewhere, while a user of this screen more likely reads it as whose portfolio this is.

Take a list with the IDs 3 and 7, where MyData.barberActive is 3. The user taps the card with ID 7, and the portfolio screen opens again for 7. Under the present lines the card with ID 3 still gets alpha 1f and the card with ID 7 gets 0.5f, so the barber being viewed is the dimmed one. If the screen sets shownBarber to the barber with ID 7, the new lines give that card 1f and the card with ID 3 gets 0.5f.

The obvious shortcut is to write the tapped ID into MyData.barberActive. I reject it because the adapter deliberately only reads that value: browsing a portfolio would silently change the selection that other parts of the app probably use. The adapter needs its own optional notion of the barber on display, with the shared value as the fallback. A null shownBarber means that nobody has chosen, and it keeps the present comparison exactly as it is.

I make the option a nullable Barber rather than a bare ID. The comparison then stays between two Barber.ID values, so the adapter does not have to commit to a type for the ID in its own signature, and a caller cannot pass one of the wrong type. The screen probably has to find the matching entry in its barber list from the ID it receives, which is a small lookup. Matching by ID instead of by object identity also means that a Barber from a freshly loaded list still highlights the right row.

The value can arrive after the rows are drawn, for example once the screen has worked out whom it shows, so storing it is not enough. Notifying a plain change would run the full binding again, which also goes through the photo request with its placeholder and crossfade, and every photo could flicker only because an opacity changed. I therefore send a payload with the range notification and handle it in the onBindViewHolder overload that receives payloads. When every payload is the highlight one, only the alpha is set. An empty list or any other payload goes to super, which performs the full binding as before.

I notify the whole range rather than just the old and new positions. MyData.barberActive can change from outside between two binds, so a previous position computed at that moment might not be the row that was actually drawn opaque. Refreshing the alpha of the rows is cheap, and it leaves no stale highlight behind. The setter must be called like any other notifying call, on the main thread and not during a layout pass.

Existing use keeps working. PortfoliosFragment creates the adapter without arguments and passes its list through setdata, and neither of those changes. Until it sets shownBarber, it gets the same highlight as today, so the visible benefit depends on that screen opting in. If shownBarber has an ID that is not in the list, every card is dimmed, just as happens now when MyData.barberActive matches nobody. Setting shownBarber back to null restores the shared selection's highlight.

A test should pin down the fallback first: with shownBarber null and MyData.barberActive at 3, only the card with ID 3 has alpha 1f. With shownBarber set to the barber with ID 7, only that card has 1f, and MyData.barberActive is still 3. A further case should bind a row with the highlight payload and check that the alpha changes while the title and photo are left alone. Another should check that an empty payload list still fills in the whole row.

@@ -1,8 +1,9 @@
 /*
  * Lists barbers as item_barber cards with a name, a photo from the barber file path and full
- * opacity for the barber in MyData.barberActive. Rows are bound by position from the list passed
- * to setdata. Unlike the selection list, a tap leaves the shared selection unchanged and only
- * navigates to the portfolio screen again with the tapped barber's ID.
+ * opacity for the barber in shownBarber, or for the one in MyData.barberActive while shownBarber
+ * is null. Rows are bound by position from the list passed to setdata. Unlike the selection list,
+ * a tap leaves the shared selection unchanged and only navigates to the portfolio screen again
+ * with the tapped barber's ID.
  */
 package com.app.mookan.adapter
 
@@ -24,6 +25,19 @@
 class AdapterBarberPortfolio : RecyclerView.Adapter<AdapterBarberPortfolio.viewHolder>() {
     var barbers = ArrayList<Barber>()
     lateinit var myContext: Context
+
+    // The barber whose portfolio is on screen. Null keeps the highlight on MyData.barberActive.
+    // Setting it refreshes only the opacity of the rows, so the photos are not loaded again.
+    var shownBarber: Barber? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, barbers.size, PAYLOAD_HIGHLIGHT)
+        }
+
+    companion object {
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): viewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_barber, parent, false)
@@ -39,13 +53,7 @@
             crossfade(true)
             placeholder(R.mipmap.ic_launcher_round)
         }
-        // The card of the barber whose ID equals MyData.barberActive is drawn fully opaque, every
-        // other one dimmed as in the layout. This adapter only reads that value and never sets it.
-        if (barber.ID == MyData.barberActive) {
-            holder.cardView.alpha = 1f
-        } else {
-            holder.cardView.alpha = 0.5f
-        }
+        bindHighlight(holder, barber)
         holder.itemView.setOnClickListener {
             // The ID goes in with its own type under "ID", whereas the blog adapters convert
             // theirs to String first, so the reader of this bundle must use the matching type.
@@ -53,6 +61,26 @@
             it.findNavController().navigate(R.id.action_portfoliosFragment_self, bundle)
         }
 
+    }
+
+    override fun onBindViewHolder(holder: viewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_HIGHLIGHT }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindHighlight(holder, barbers[position])
+        }
+    }
+
+    // The card of the highlighted barber is drawn fully opaque, every other one dimmed as in the
+    // layout. This adapter only reads MyData.barberActive and never sets it.
+    private fun bindHighlight(holder: viewHolder, barber: Barber) {
+        val shown = shownBarber
+        val highlighted = if (shown != null) {
+            barber.ID == shown.ID
+        } else {
+            barber.ID == MyData.barberActive
+        }
+        holder.cardView.alpha = if (highlighted) 1f else 0.5f
     }
 
     override fun getItemCount(): Int {
